A page can only be printed as one piece of whatever height its lines add up to. A long bill can therefore become a single very tall page, and a caller cannot break it up: the only way to put a line on a page is to create a new, empty one. Let a caller divide a page into consecutive pages no taller than a limit they give, keeping line order and page width and never cutting through a line. A line taller than the limit gets its own page, a limit of zero or less means no limit, and a page with nothing to print gives no pages. The source page stays as it is.

A page today knows its total height and can take new lines, and that is all it offers for long content. The pageHeight getter sums the lines that come back from filterNullLines, so a long bill simply yields one big number. Anything that prints in limited chunks, whether because of device memory or because the paper has to be torn at sensible points, gets no help from the class that holds both the lines and the rule for measuring them.

A caller cannot fill the gap cleanly. addLine always constructs a fresh Line and returns it, so there is no way to put a line that already has content onto a second page. Someone wanting two shorter pages has to build the content twice, or guess in advance where the break falls before the heights are known. The division belongs in Page, next to the height rule it depends on.

The rule itself is small but easy to get wrong: a line takes its own height plus its vertical spacing twice, once above and once below. At present that sum is written inside the pageHeight loop. If the split carried its own copy, the two could drift apart and a piece could report a pageHeight above the limit it was cut to. I move the sum into a private occupiedHeight function and let both use it, so the total that pageHeight gives for the same lines does not change.

Adding a line has two parts that must stay together: putting it in the list and marking the cached height stale. addLine does both, with the construction of the Line in between. The split needs the same two steps for lines that already exist, so I put them in a private appendLine and have addLine call it. The stale mark is now set after the Line is constructed instead of before, which makes no difference to a later height read.

The split walks the filtered lines in order and keeps a running height. It opens a new page when there is none yet, or when the next line would push the running height above the limit. The comparison is strict, so a page that lands exactly on the limit is accepted. Using filterNullLines matters here: a line that does not count towards the page height should not cause a break, and it should not produce a page with nothing on it.

Take three lines of height 24 with spacing 1. Each occupies 26, so pageHeight is 78 now and remains 78. With a limit of 60, the first two lines bring the running height to 52, the third would make it 78, and so the result is two pages of 52 and 26. With a limit of 52 the outcome is the same, because 52 is not greater than 52.

With a limit of 20, no line fits. Cutting a line in half would ruin the print and dropping it would lose content from a bill, so each line goes on a page of its own and that page reports 26. The limit is therefore a target that one oversized line may exceed, and the documentation has to say so. For a limit of zero or less I considered throwing, but addLine already replaces odd arguments with something usable, such as 1 for a negative spacing. Treating such a limit as no limit follows that habit and gives one page with everything. A page without printable lines gives an empty list, which suits a caller that loops over the result.

The pieces hold the same Line objects as the source page. Copying them would mean knowing how a line stores its elements, which is not Page's business. The consequence is that a later change to a line shows on both pages, so I state it in the function's documentation. The source page keeps its list and its height, and a line added to it afterwards does not appear in pieces already made. Each piece is created with the same pageWidth, so the renderer's comparison of that width with DEFAULT_WIDTH comes out the same for a piece as for the whole.

Existing callers are not touched. The Java code creates pages with no arguments and calls addLine with 1, 0 and PageColor.WHITE, and both keep their signatures and results. I prefer a separate function to a height limit on the constructor, since a limit there would raise the question of what addLine should do once the page is full.

Tests should pin the limit of 60 and the exact fit at 52, the oversized line both first and in the middle, limits of 0 and below, and the empty page. They should also check that the pieces' lines, joined together, equal the source page's lines in order, that the pieces' heights add up to the source's pageHeight, and that a height read after a further addLine still includes the new line.

@@ -3,7 +3,8 @@
 import com.paytm.printgenerator.PageColor
 
 /**
- * Represents a generic Page with methods to add a line
+ * Represents a generic Page with methods to add a line and to split the lines over
+ * several pages of limited height
  * @property [pageWidth] Describes the target print width
  *
  */
@@ -57,22 +58,62 @@
     }
 
     /**
+     * Returns the height [line] takes up on a page, including its vertical spacing
+     */
+    private fun occupiedHeight(line: Line): Int {
+        // Spacing counts above and below the line: height 24 with spacing 1 adds 26.
+        return line.getHeight() + (line.verticalSpacing * 2)
+    }
+
+    /**
+     * Puts an existing [line] at the end of this page
+     */
+    private fun appendLine(line: Line) {
+        lineList.add(line)
+        // Marks the cached height stale so the next pageHeight read sums again with the new line.
+        isHeightDirty = true
+    }
+
+    /**
      * @param verticalSpacing Specifies the vertical spacing
      * @param minWeight Specifies the need of a weight during re-arranging of the content
      * @param backgroundColor
      */
     fun addLine(verticalSpacing:Int = 1, minWeight:Int= 0,
                 backgroundColor: PageColor = PageColor.WHITE): Line {
-        // Marks the cached height stale so the next pageHeight read sums again with the new line.
-        isHeightDirty = true
         // Negative spacing falls back to 1, a non-positive page width to DEFAULT_WIDTH (384) and a
         // negative weight to 0.
         val line = Line(if (verticalSpacing >= 0) verticalSpacing else 1,
                 if (pageWidth > 0) pageWidth else DEFAULT_WIDTH,
                 if (minWeight >= 0) minWeight else 0,
                 backgroundColor)
-        lineList.add(line)
+        appendLine(line)
         return line
+    }
+
+    /**
+     * Splits the printable lines of this page, in order, over pages of the same width.
+     * This page is left unchanged. The returned pages share its Line objects, so a later change
+     * to a line shows on both.
+     * @param maxHeight Specifies the height a returned page should not exceed, zero or less
+     * means no limit. A line is never cut: one that is taller than the limit gets its own page
+     * @return the pages in print order, empty if this page has no printable lines
+     */
+    fun splitByHeight(maxHeight: Int): List<Page> {
+        val pages: ArrayList<Page> = ArrayList()
+        var usedHeight = 0
+        filterNullLines().forEach {
+            val lineHeight = occupiedHeight(it)
+            // A page that lands exactly on the limit is still accepted.
+            val exceedsLimit = maxHeight > 0 && usedHeight + lineHeight > maxHeight
+            if(pages.isEmpty() || exceedsLimit){
+                pages.add(Page(pageWidth))
+                usedHeight = 0
+            }
+            pages.last().appendLine(it)
+            usedHeight += lineHeight
+        }
+        return pages
     }
 
     val pageHeight: Int
@@ -81,8 +122,7 @@
             cachedPageHeight = 0
             val filteredLines = filterNullLines()
             filteredLines.forEach {
-                // Spacing counts above and below the line: height 24 with spacing 1 adds 26.
-                cachedPageHeight += it.getHeight() + (it.verticalSpacing * 2)
+                cachedPageHeight += occupiedHeight(it)
             }
             isHeightDirty = false
         }
